Several coupon fields in the giving list (couponId, price, discount, fullAmount, effectiveDuration) are untyped. A number in them arrives as a Double, so every screen that shows a price or compares a coupon id has to repeat the same cast and formatting, and "10" comes out as "10.0". The coupon record itself should offer these values as plain display text and as an int id.

Today DataDTO keeps couponId, price, discount, fullAmount and effectiveDuration as Object. Gson turns any JSON number into a Double, so a price of 10 is stored as 10.0. The comment on couponId tells callers to write ((Number) getCouponId()).intValue() before comparing it with an int. The raw getters return the values unchanged. Each adapter or fragment that wants to show one of these values therefore has to repeat the same instanceof check, cast and trimming of ".0". If one of those copies is forgotten, the screen shows "10.0" next to a field that shows "10". The list reaches the adapter as List<ZengSongEntry.DataDTO>, so the record itself is the natural home for this logic.

I don't want to change the field types. The keys stay as they are for Gson. Turning price into a String would change the getter signature that other code may use. It would also make a JSON object or array in that key fail the whole parse. So the raw getters and setters stay exactly as they are. I am adding one private static helper that turns an untyped value into text, plus thin accessors for each untyped field except couponId that delegate to it. There is also an int accessor for couponId. The formatting rule then lives in one place instead of in every caller.

The helper handles these cases. null stays null. A Number whose value is whole and smaller than 1e15 in magnitude is printed through a long, so 10.0 becomes "10" and -3.0 becomes "-3". Any other Number, such as 9.5, uses String.valueOf and stays "9.5". NaN fails the whole-number test and prints as "NaN". A String is returned as it is, so "10" stays "10". A Map or List falls back to its toString. The magnitude limit keeps the long cast from saturating on huge values, which print through String.valueOf instead. The couponId accessor returns intValue() for any Number, so 42.0 gives 42. It returns 0 for null or a non-number, which matches how the int fields already read as 0 when their keys are absent.

The couponId comment currently prescribes the manual cast, so it has to point to the new accessor instead. The discount and price comments stay true, because the raw getters are untouched. The class declares no serialVersionUID. Adding public methods changes its computed value, so I still need to check that these objects are probably only passed within one running build, for example in Intent extras, and never restored from data written by an older build. Gson ignores methods, so parsing is unaffected.

A test should pin down these cases for the price text: 10.0 gives "10", 9.5 gives "9.5", the string "10" stays "10", and null gives null. It should also check that the couponId accessor gives 42 for 42.0 and 0 for null.

@@ -59,9 +59,8 @@
         @SerializedName("couponAmount")
         private String couponAmount;
         /**
-         * Untyped, while id is an int. A numeric couponId arrives as a Double, e.g. 42 as 42.0, so
-         * it must be converted, as with ((Number) getCouponId()).intValue(), before comparing it
-         * with an int.
+         * Untyped, while id is an int. A numeric couponId arrives as a Double, e.g. 42 as 42.0;
+         * getCouponIdAsInt() converts it to an int for comparing with id.
          */
         @SerializedName("couponId")
         private Object couponId;
@@ -308,5 +307,45 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * couponId as an int, or 0 when it is absent or not a number.
+         */
+        public int getCouponIdAsInt() {
+            return couponId instanceof Number ? ((Number) couponId).intValue() : 0;
+        }
+
+        public String getPriceText() {
+            return toText(price);
+        }
+
+        public String getDiscountText() {
+            return toText(discount);
+        }
+
+        public String getFullAmountText() {
+            return toText(fullAmount);
+        }
+
+        public String getEffectiveDurationText() {
+            return toText(effectiveDuration);
+        }
+
+        /**
+         * Shared text form of an untyped JSON value: whole numbers lose the ".0" Gson gives them,
+         * null stays null, anything else uses String.valueOf.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
